A featured row can load its square image from a network address or from the entity's own image string, and each case carries its own full copy of the request and its callbacks. The copies have to be kept in step by hand. They also share a gap: when a load is cleared before it finishes, the picture is reset but the loading animation stays on screen and running. Please make both sources go through one shared behaviour, and have the animation stop and disappear when an unfinished load is cleared. Which image is loaded, the cache and priority settings, and the ready and failed results should stay as they are.

initView picks between two sources for the same picture: netImageUri when isNet is true, and the string in url otherwise. That choice is the only real difference between the two branches. Everything after it, from the RequestOptions to the last callback of the ImageViewTarget, is written out twice, and the comment at the top of the string branch says as much: same cache strategy, same priority, same target behaviour as the network branch.

The duplication matters because the target holds the row's loading state, not just a call to setImageDrawable. It decides when loading_animation is shown, stopped and hidden. Any correction to that has to be made in two places, and if one is missed, rows behave differently depending on where their image comes from. Nothing in the code would point out the mismatch.

There is such a correction to make. onLoadCleared sets the image to null and then to the placeholder, and does nothing else. The comment above the network copy states the consequence outright: the animation keeps whatever state the last callback gave it. If that last callback was onLoadStarted, the view is still VISIBLE and the animator is still going, although the load it stood for is gone.

Clearing an unfinished load is an ordinary event with Glide. Starting another request for the same image view clears the earlier one, and Glide also clears running requests when it pauses them along with the activity. In the first case a new start callback usually follows and hides the problem. In the second, the animation keeps working for a screen nobody is looking at. The adapter also attaches a target of its own to holder2.imageView, so this holder's request can probably be displaced by one that manages the animation separately.

Take isNet false and a square image string of "cover_a". In the string branch, onLoadStarted sets loading_animation to VISIBLE and calls startAnimator. If the request is then cleared, the present onLoadCleared resets the picture and returns, so the view remains VISIBLE with no stopAnimator call. Under the new code the same sequence finds the view VISIBLE, calls stopAnimator once and sets it to GONE.

Now take the same string with a load that completes first. onResourceReady shows the drawable, stops the animator and sets GONE. When the row is later cleared, the visibility is no longer VISIBLE, so the new step in onLoadCleared does nothing and stopAnimator has still run once. That is why I test the visibility and don't stop unconditionally: I would rather not rely on a second stopAnimator being harmless, which would have to be checked in DouYinLoadTwoBallView.

For the source choice I keep a small if and else around the two load calls and share the rest. A conditional expression passed straight to load looks shorter, but Uri and String have no common type with its own overload, so the call would resolve to the one taking Object. Keeping the calls separate means a Uri still goes to the Uri overload and a string to the string overload, as now.

Turning the string into a Uri first would also give one call, but it changes what Glide receives. Glide chooses its loader from the model, and the model is part of the cache key, so images already on disk might no longer match. Uri.parse also throws on a null string, whereas today a null square image is simply handed to load. None of that is worth saving a few lines.

With isNet true, a netImageUri of some value N and a square image of "cover_a", the present code reads the string into url and loads N. The new code does exactly that too. With isNet false it loads "cover_a" and ignores netImageUri. The string is still read from the entity before the branch, so the order of access to featuredEntity does not move either.

The options stay as they are in effect: DiskCacheStrategy.AUTOMATIC and Priority.HIGH, set on one RequestOptions and applied to the builder before into. Today the priority is set inside the apply call, on the same object, so chaining it with the cache strategy produces the same request. The target remains an ImageViewTarget on imageView that sets the drawable directly.

Ready, failed and cleared now all need the same two steps, so I give the holder one private method that stops and hides the animation. In the ready and failed callbacks it is called unconditionally, as the present statements are. That matters for images served from memory, where Glide can deliver the drawable without a start callback. If the row's animation view happens to be visible at that point, it still has to be hidden, so the visibility test belongs only in onLoadCleared.

One small oddity goes away with that. onResourceReady checks loading_animation for null before stopping it, then calls setVisibility on it with no check. The shared method keeps both calls inside the check, as onLoadFailed already does. In practice this should change nothing, because the adapter calls initView(8) on holder2.loading_animation without any guard, so a row lacking that view would probably fail there anyway.

The public surface is unaffected. initView keeps its three parameters, the adapter can go on reading imageView and loading_animation directly, and the getter and setter for the inner adapter still do their job. The class comment does need mending, since it speaks of two branches and says the animation lasts until the image is ready or the load fails. It should say that the sources share one request and that clearing ends the animation as well.

A test should drive the target for each value of isNet and pin the same sequences for both. Start then clear must leave the animation GONE with one stopAnimator call. Start, ready, clear must also end with one call. Ready without a start must still hide the view. A failure must stop and hide it as before, and a start after a clear must show it again. It is also worth asserting that the request receives a Uri in one case and a string in the other.

@@ -2,9 +2,10 @@
  * Holds the views of one featured row and loads its square image with Glide. The constructor binds
  * the text views, image, "see all" link, inner recycler view and loading animation by id. initView
  * loads netImageUri when isNet is true and the entity's square image string otherwise. Both
- * branches use an automatic disk cache, high priority and a custom target that shows the loading
- * animation from the start of the load until the image is ready or the load fails. The holder also
- * stores the inner list's adapter through its getter and setter.
+ * sources share one request with an automatic disk cache, high priority and a custom target that
+ * shows the loading animation from the start of the load until the image is ready, the load fails
+ * or the load is cleared. The holder also stores the inner list's adapter through its getter and
+ * setter.
  */
 package com.bribevel.joypaintingcolorbynumbers.activities.featured;
 
@@ -66,15 +67,21 @@
    */
   public void initView(final FeaturedEntity featuredEntity, boolean isNet, Uri netImageUri) {
     String url = featuredEntity.getSquareImage();
+    RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this.imageView.getContext()).asDrawable();
+    // Only the source differs. Separate calls keep the Uri and String overloads of load.
     if (isNet) {
-      RequestBuilder<Drawable> drawableRequestBuilder1 = Glide.with(this.imageView.getContext()).asDrawable().load(netImageUri);
-      RequestOptions requestOptions = new RequestOptions()
-              .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-      RequestBuilder<Drawable> requestBuilder = drawableRequestBuilder1.apply(requestOptions.priority(Priority.HIGH));
+      drawableRequestBuilder = drawableRequestBuilder.load(netImageUri);
+    } else {
+      drawableRequestBuilder = drawableRequestBuilder.load(url);
+    }
+    RequestOptions requestOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .priority(Priority.HIGH);
 
-      // A custom target sets the drawable directly, with no transition, and ties the animation to
-      // the request's callbacks.
-      requestBuilder.into(new ImageViewTarget<Drawable>(imageView) {
+    // A custom target sets the drawable directly, with no transition, and ties the animation to
+    // the request's callbacks.
+    drawableRequestBuilder.apply(requestOptions).into(
+      new ImageViewTarget<Drawable>(imageView) {
         @Override
         protected void setResource(@Nullable Drawable resource) {
           view.setImageDrawable(resource);
@@ -99,11 +106,7 @@
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
           // Shows the loaded drawable, then hides the animation.
           setResource(resource);
-          if (loading_animation != null) {
-            //动画结束
-            loading_animation.stopAnimator();
-          }
-          loading_animation.setVisibility(View.GONE);
+          hideLoadingAnimation();
         }
 
         @Override
@@ -111,76 +114,20 @@
           // The base target handles the error drawable. This override only stops and hides the
           // animation.
           super.onLoadFailed(errorDrawable);
-          if (loading_animation != null) {
-            //动画结束
-            loading_animation.stopAnimator();
-            loading_animation.setVisibility(View.GONE);
-          }
+          hideLoadingAnimation();
         }
 
-        // Only the image is reset here. The animation keeps whatever state the last start, ready
-        // or failed callback gave it.
+        // A load can be cleared before it is ready or has failed. The animation is then still
+        // visible and has to end here, because no other callback follows for that load.
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
           setResource(null);
           view.setImageDrawable(placeholder);
+          if (loading_animation != null && loading_animation.getVisibility() == View.VISIBLE) {
+            hideLoadingAnimation();
+          }
         }
       });
-    } else {
-      // Loads the entity's square image string with the same cache strategy, priority and target
-      // behaviour as the network branch.
-      RequestBuilder<Drawable> drawableRequestBuilder1 = Glide.with(this.imageView.getContext()).asDrawable().load(url);
-      RequestOptions requestOptions = new RequestOptions()
-              .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-      RequestBuilder<Drawable> requestBuilder = drawableRequestBuilder1.apply(requestOptions.priority(Priority.HIGH));
-
-      requestBuilder.into(new ImageViewTarget<Drawable>(imageView) {
-        @Override
-        protected void setResource(@Nullable Drawable resource) {
-          view.setImageDrawable(resource);
-        }
-
-        @Override
-        public void onLoadStarted(@Nullable Drawable placeholder) {
-          // As in the network branch, the old image is cleared before the placeholder so a reused
-          // row does not show a stale picture.
-          setResource(null);
-          view.setImageDrawable(placeholder);
-
-          loading_animation.setVisibility(View.VISIBLE);
-          if (loading_animation != null) {
-            //动画开始
-            loading_animation.startAnimator();
-          }
-        }
-
-        @Override
-        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-          setResource(resource);
-          if (loading_animation != null) {
-            //动画结束
-            loading_animation.stopAnimator();
-          }
-          loading_animation.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-          super.onLoadFailed(errorDrawable);
-          if (loading_animation != null) {
-            //动画结束
-            loading_animation.stopAnimator();
-            loading_animation.setVisibility(View.GONE);
-          }
-        }
-
-        @Override
-        public void onLoadCleared(@Nullable Drawable placeholder) {
-          setResource(null);
-          view.setImageDrawable(placeholder);
-        }
-      });
-    }
   }
 
   public FeaturedItemExploreAdapter getFeaturedItemExploreAdapter() {
@@ -190,4 +137,13 @@
   public void setFeaturedItemExploreAdapter(FeaturedItemExploreAdapter featuredItemExploreAdapter) {
     this.featuredItemExploreAdapter = featuredItemExploreAdapter;
   }
+
+  /** Stops and hides the loading animation, whichever way the load ended. */
+  private void hideLoadingAnimation() {
+    if (loading_animation != null) {
+      //动画结束
+      loading_animation.stopAnimator();
+      loading_animation.setVisibility(View.GONE);
+    }
+  }
 }
